The recent-address list treats the orange "clear history" row and the ordinary address rows as one kind of row. Because any recycled row can come back as either kind, every bind looks up the three child views again and re-applies icon visibility, gravity, text colour, text and background. The first-row and middle-row branches are also near copies of each other. Recycling should keep the clear row apart from address rows, and per-kind styling should be applied once. Rendering must not change, including a one-item list and the caller's "last position clears" click handling.

Today the adapter has one row kind as far as the ListView knows. It does not override getViewTypeCount or getItemViewType, so the platform keeps one scrap pool. When the orange clear row scrolls out of view, its view can be handed back for an address row, and an address row's view can come back as the clear row. getView copes by resetting everything in every branch. The icon is made visible or gone, the image is set again, the gravity switches between FILL and CENTER, the text colour is read from resources again, and the text and background are set.

The comment at the top of getView says this outright: every branch must reset all of that state, or a row keeps the look of an earlier position. So the resetting is not careless. It is the price of sharing one recycling pool between two rows that look very different.

A second cost comes from the same design. Each call runs findViewById three times, for navi_history_ll, history_address_iv and address_tv, even when convertView is a recycled row whose children were found before. The first branch and the else branch are also identical apart from the background drawable: same visibility, same image, same gravity, same colour, same text source. Only top_round_corner_item_white_bt versus setting_item_bg differs.

I want the adapter to tell the ListView that there are two row kinds. With getViewTypeCount returning two and getItemViewType returning a clear type for the last row of a list with two or more entries and an address type for every other row, the platform keeps separate scrap pools. A convertView passed to getView is then always a view made earlier for the same type. That lets the styling that belongs to a kind move to the moment the row is inflated.

For an address row, that styling is the visible icon, the address_history image, Gravity.FILL and common_dark_grey_normal. For the clear row it is the gone icon, Gravity.CENTER, orange, the clear_history string and the bottom-rounded background. Per bind, only what truly depends on the position remains. An address row gets its mAddress text and either the top-rounded or the plain item background. The clear row needs nothing per bind at all.

The type rule must reproduce the current branch order exactly. getView tests position == 0 before position == list.size() - 1, so a one-item list shows its only entry as an address with the top-rounded background and never as the clear row. I keep that by returning the clear type only when the position is not 0 and equals list.size() - 1. I move the existing comment about that ordering, with its four-item example, next to the new rule, because that is where the ordering now lives.

Take [A, B, C, placeholder]. Today row 0 is address A on the top background, rows 1 and 2 are B and C on setting_item_bg, and row 3 is the orange clear row. Under the new rule the types are address, address, address, clear, and the bind gives row 0 the top drawable and rows 1 and 2 the plain one. Row 3 was styled as the clear row when it was inflated. The screen is the same.

For a single-entry list, today's code shows that entry's mAddress with the icon and the top-rounded background. The new rule gives position 0 the address type, so it shows the same thing. For [A, placeholder], row 0 is an address on the top background and row 1 is the clear row, both then and now.

I considered two other ways to separate the clear row. The first is a real ListView footer instead of a placeholder entry. The second is to have the adapter append its own clear row so callers stop padding the list. Both break what callers rely on. The search screen checks position == mHistoryAdapter.getCount() - 1 to decide that a click means "clear". It hands in a list via setData that already carries the trailing placeholder, and it reads the same list back through getData. A footer would change getCount and the click positions. An adapter-added row would show two clear rows for today's padded lists. Row types change none of those numbers, so getCount, getItem, setData, getData and clearData stay as they are. I also leave getItemId returning 0, since nothing in this task needs ids.

Two separate layouts for the two kinds would be another option, but only address_history_item exists for these rows. Both kinds still inflate it. They just stop trading instances.

The child lookups go into a small private static holder with the LinearLayout, ImageView and TextView. It is filled right after inflation, stored as the view's tag and read back from the tag when convertView is not null. Only this adapter inflates these rows, so the tag is always that holder. The one-time styling is split into two private helpers, one per kind. Each carries the same ResourceAsColor suppression that getView has, because that is where getColor is now called. I keep the annotation on getView as it stands.

The backgrounds need care. A recycled address row may have been the top row and may now sit in the middle, or the other way round. So the address background must still be set on every bind, not only at inflation. The same goes for the text, since a different NaviData can land on a recycled row. The clear row's bottom-rounded background never changes, so setting it once is enough. Dropping the reset of the clear row is safe only because the platform never hands a clear-type scrap view to getView for an address position, and never the reverse. That holds as long as getItemViewType answers consistently with getViewTypeCount, and the type count is a fixed two for the adapter's whole life.

When data changes between layouts, for example after clearData or a fresh setData, a position may change type. The old last row can become a middle row once more entries are added. The ListView asks getItemViewType again for each position when it lays out, so a recycled view is matched against the current type. The state stored in the holder cannot leak across kinds.

A test should pin down the type rule for sizes one, two and four, giving address; address then clear; and three addresses then clear. It should check that getViewTypeCount is two. With a real inflater, it should check three things. Position 0 gets the top-rounded background and position 1 of a four-item list the plain one. The last row of a list with two or more entries shows the clear_history text with its icon gone. A view recycled from position 1 to position 0 comes back with the top background and the new address.

@@ -3,7 +3,8 @@
  * address and turning the final row into a "clear history" action. The first row gets a
  * top-rounded background, the last a bottom-rounded one and the rest a plain item background, so
  * the list reads as one rounded card. The list is held by reference: setData stores the caller's
- * list and clearData empties that same object in place.
+ * list and clearData empties that same object in place. Address rows and the clear row are
+ * reported as two row types, so the list view never recycles one kind of row as the other.
  */
 package com.brilerix.sdk.activity.navi;
 
@@ -35,6 +36,12 @@
 	private List<NaviData> list;
 	// 上下文
 	private Context mContext;
+	// Row type of an address row
+	private static final int TYPE_ADDRESS = 0;
+	// Row type of the trailing "clear history" row
+	private static final int TYPE_CLEAR = 1;
+	// Number of row types
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * 构造方法
@@ -100,54 +107,100 @@
 	}
 
 	/**
+	 * 获得行类型数量
+	 */
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * 获得某一位置的行类型
+	 */
+	public int getItemViewType(int position) {
+		// Position 0 is tested before the last position, so a one-item list shows its item as an
+		// address rather than as the clear row; with four items, rows 1 and 2 are address rows
+		// and row 3 the clear row.
+		if (position != 0 && position == list.size() - 1) {
+			return TYPE_CLEAR;
+		}
+		return TYPE_ADDRESS;
+	}
+
+	/**
 	 * 获得每一个item显示的view
 	 */
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, so every branch below resets icon visibility, gravity, text
-		// colour, text and background; otherwise a row could keep the look of an earlier position.
+		// The list view keeps recycled rows apart by type, so a clear row is only reused as a
+		// clear row and an address row only as an address row. The look that belongs to a type
+		// is set once when the row is inflated; only text and background change per position.
+		int type = getItemViewType(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.address_history_item, null);
+			holder = new ViewHolder();
+			holder.historyLl = (LinearLayout) convertView
+					.findViewById(R.id.navi_history_ll);
+			holder.addressIv = (ImageView) convertView
+					.findViewById(R.id.history_address_iv);
+			holder.addressTv = (TextView) convertView
+					.findViewById(R.id.address_tv);
+			if (type == TYPE_CLEAR) {
+				initClearRow(holder);
+			} else {
+				initAddressRow(holder);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		LinearLayout historyLl = (LinearLayout) convertView
-				.findViewById(R.id.navi_history_ll);
-		ImageView addressIv = (ImageView) convertView
-				.findViewById(R.id.history_address_iv);
-		TextView addressTv = (TextView) convertView
-				.findViewById(R.id.address_tv);
-		// Position 0 is tested before the last position, so a one-item list shows its item as an
-		// address rather than as the clear row; with four items, rows 1 and 2 take the middle
-		// branch and row 3 the clear branch.
-		if (position == 0) {
-			addressIv.setVisibility(View.VISIBLE);
-			addressIv.setImageResource(R.drawable.address_history);
-			addressTv.setGravity(Gravity.FILL);
-			addressTv.setTextColor(mContext.getResources().getColor(
-					R.color.common_dark_grey_normal));
-			addressTv.setText(list.get(position).mAddress);
-			historyLl.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.top_round_corner_item_white_bt));
-		} else if (position == list.size() - 1) {
-			addressIv.setVisibility(View.GONE);
-			addressTv.setGravity(Gravity.CENTER);
-			int color = mContext.getResources().getColor(R.color.orange);
-
-			addressTv.setTextColor(color);
-			// The last row ignores its NaviData and shows a fixed string, which is why callers
-			// append a placeholder entry at the end.
-			addressTv.setText(R.string.clear_history);
-			historyLl.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.bottom_round_corner_item_white_bt));
-		} else {
-			addressIv.setVisibility(View.VISIBLE);
-			addressIv.setImageResource(R.drawable.address_history);
-			addressTv.setGravity(Gravity.FILL);
-			addressTv.setTextColor(mContext.getResources().getColor(
-					R.color.common_dark_grey_normal));
-			addressTv.setText(list.get(position).mAddress);
-			historyLl.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(R.drawable.setting_item_bg));
+		if (type == TYPE_ADDRESS) {
+			// A recycled address row may move between the top and the middle of the list, so its
+			// text and background are set on every bind. The clear row never changes.
+			holder.addressTv.setText(list.get(position).mAddress);
+			int background = position == 0 ? R.drawable.top_round_corner_item_white_bt
+					: R.drawable.setting_item_bg;
+			holder.historyLl.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(background));
 		}
 		return convertView;
 	}
+
+	/**
+	 * 初始化地址行的固定样式
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void initAddressRow(ViewHolder holder) {
+		holder.addressIv.setVisibility(View.VISIBLE);
+		holder.addressIv.setImageResource(R.drawable.address_history);
+		holder.addressTv.setGravity(Gravity.FILL);
+		holder.addressTv.setTextColor(mContext.getResources().getColor(
+				R.color.common_dark_grey_normal));
+	}
+
+	/**
+	 * 初始化清除历史行
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void initClearRow(ViewHolder holder) {
+		holder.addressIv.setVisibility(View.GONE);
+		holder.addressTv.setGravity(Gravity.CENTER);
+		int color = mContext.getResources().getColor(R.color.orange);
+
+		holder.addressTv.setTextColor(color);
+		// The last row ignores its NaviData and shows a fixed string, which is why callers
+		// append a placeholder entry at the end.
+		holder.addressTv.setText(R.string.clear_history);
+		holder.historyLl.setBackgroundDrawable(mContext.getResources()
+				.getDrawable(R.drawable.bottom_round_corner_item_white_bt));
+	}
+
+	/**
+	 * 行内控件缓存
+	 */
+	private static class ViewHolder {
+		LinearLayout historyLl;
+		ImageView addressIv;
+		TextView addressTv;
+	}
 }
